On the login screen, a user can tap "New here? Sign up!" to switch the email form into sign-up mode. If the screen is then rotated, or the activity is recreated for any other reason, the form quietly falls back to sign-in mode. The confirm-password field disappears, the button goes back to signing in, and a tap on it then tries to sign in to an account that does not exist yet. The screen should come back in whichever mode the user left it in, so that a rotation midway through sign-up does not change what the button does.

Today the email form's mode lives in the `signUpMode` field, and the toggle's listener in `onCreate` is the only thing that changes it. When the toggle's lower-cased text contains "sign up", the listener does four things. It makes `R.id.confirm_password` VISIBLE, sets the email button to "Sign Up", sets the toggle to "Already have an account? Sign in!" and sets `signUpMode=true`. The "sign in" branch does the reverse: GONE, "Sign In", "New here? Sign up!" and false. None of this is written to the instance state, so none of it outlives the activity instance.

The cause is simple. On a configuration change Android destroys the activity and builds a new one. The new instance starts with `signUpMode=false` from its field initialiser. Its views come from `setContentView(R.layout.activity_login)`, so they show whatever the layout declares, which is probably sign-in mode because that is the state the field starts in. The platform restores the text of the EditText views, but not a view's visibility, a Button's text or a plain TextView's text, and it knows nothing about `signUpMode`.

Take an example. A user taps the toggle, types an email, a password and the same password in the confirm field, then rotates. Under the present lines the new instance has `signUpMode` false, the confirm field is probably hidden again, and the button probably says "Sign In". A tap takes the else branch of the email button's listener. That branch reads the email and password into the `email` and `password` fields and calls `signInWithEmail`. For a new address that ends in the "Sign in failed." toast and a login_failed event, not in an account. Under the new lines the saved state carries true, `onCreate` puts the form back into sign-up mode, and the same tap reaches `signUpWithEmail` after the usual privacy, emptiness and equality checks.

A second example: a user who never touches the toggle rotates the phone. Today nothing changes. With the new lines the saved flag is false, and the restore step does nothing, so the form also stays exactly as the layout built it. That is the behaviour I want to keep intact.

First I pull the four mode-related writes out of the toggle's listener into one private method, `applySignUpMode(boolean)`. It sets the confirm field's visibility, both texts and `signUpMode` together. The toggle's two branches then call it with true and false. The restore path calls it with true. Keeping one place for these writes means the restored form cannot drift from what the toggle produces: the same strings, the same visibility and the same order, with the field assigned last as it is today.

Second, `onSaveInstanceState` is overridden to call super and then put `signUpMode` into the bundle under a private key constant. Calling super first keeps the platform's own view state, including the typed email and passwords, exactly as it is now.

Third, at the end of `onCreate`, after every view and listener is bound, the code checks `savedInstanceState`. When it is non-null and the stored boolean, read with a default of false, is true, it calls `applySignUpMode(true)`. I put this at the end so that `emailSignInButton`, `signUpToggle` and the content view are all certainly in place. The calls in the middle of `onCreate` do not depend on the mode, so the placement changes nothing else.

I restore only the true case on purpose. Calling `applySignUpMode(false)` on every recreation would overwrite the layout's own button and toggle texts with "Sign In" and "New here? Sign up!". Those are probably the same strings, but I cannot be sure the layout uses exactly them. Skipping the false case guarantees that a user who never entered sign-up mode sees the same screen as today. A null bundle, meaning a fresh launch, also skips it.

The code suggests a couple of other ways to do this, and I reject them. One is `android:freezesText` on the toggle, which would restore its text. The listener decides from that text, so the next tap would behave correctly. But `signUpMode`, the button's text and the confirm field's visibility would still be wrong until then, and the email button reads `signUpMode`, not the text. Another is SharedPreferences. That would carry the mode across full app restarts, which nobody asked for, and a fresh visit to the login screen should start in sign-in mode as it does now. The instance-state bundle covers exactly rotation and process recreation and nothing more.

I also keep the toggle's decision based on its current text rather than switching it to read `signUpMode`. The comment there documents that rule, and changing it is a separate question. Because the restore writes the sign-up text into the toggle, the next tap after a restore finds "sign in" in the text and flips back correctly, so the two stay consistent.

Some edge cases. `onStart` may find a signed-in Google account or Firebase user and finish right after `onCreate` has restored the mode. That is harmless, since the restore only touches views and the `signUpMode` field. If a sign-up is in flight during rotation, the progress dialog and callback behave as before; this change does not touch them. The confirm field's typed text is restored by the EditText itself, so after rotation in sign-up mode the user sees the confirm password they already entered. In sign-in mode that text stays hidden, as it does today after toggling back. The key name stays private, so it sits in no stored format that anything else reads.

Three comments have to follow the code. The Javadoc on `signUpMode` says only the toggle's listener changes it, which is no longer true, so it now names `applySignUpMode` and the restore. The toggle's inline comment says each branch writes the other text; it now says that `applySignUpMode` does, and the explanation of the confirm field's visibility moves into the new method. The file header and the `onCreate` Javadoc gain a short mention that the mode survives recreation and is restored there.

Callers are unaffected. The Robolectric launcher builds the activity with `setup()`, which passes a null bundle, so it sees the same screen as before. The test helper `start()` likewise gets the same starting state.

For tests, I want a case that clicks `R.id.sign_up_tv` and recreates the activity through the Robolectric controller. It should then assert that the email button reads "Sign Up", the toggle reads "Already have an account? Sign in!" and `R.id.confirm_password` is VISIBLE. It should also check that tapping the toggle once more returns to "Sign In" with the field GONE. A second case should recreate without toggling and assert that the button and toggle texts equal those of a freshly started activity. That pins down that the false path leaves the layout alone.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by email and password, by creating a new account, or through Google, then moves
  * to MainActivity; a skip button goes there without signing in. onCreate wires the views. The
- * email button branches on signUpMode, which the toggle's text flips, into signUpWithEmail or
- * signInWithEmail. Google sign-in runs signInWithGoogle, then onActivityResult, then
+ * email button branches on signUpMode, which the toggle's text flips and which survives the
+ * activity being recreated, into signUpWithEmail or signInWithEmail. Google sign-in runs
+ * signInWithGoogle, then onActivityResult, then
  * firebaseAuthWithGoogle, which also fetches an ID token for sendTokenToBackend. Every sign-in
  * path first requires the privacy checkbox and shows the shared progressDialog, which its
  * completion callback later dismisses. onStart leaves the screen at once when it already finds a
@@ -79,10 +80,16 @@
      */
     private String email,password,logTag=LoginActivity.class.getSimpleName();
     /**
-     * False makes the email button sign in, and true makes it sign up. Only the toggle's listener
-     * in onCreate changes it.
+     * False makes the email button sign in, and true makes it sign up. It changes only through
+     * applySignUpMode, which the toggle's listener in onCreate calls and which onCreate also calls
+     * when restoring sign-up mode from the saved instance state.
      */
     private boolean signUpMode=false;
+    /**
+     * Key under which onSaveInstanceState stores signUpMode, so that a recreated activity, for
+     * example after a rotation, comes back in the same mode.
+     */
+    private static final String KEY_SIGN_UP_MODE = "sign_up_mode";
     private Button emailSignInButton;
     private TextView signUpToggle, privacyPolicyView;
     /**
@@ -448,8 +455,30 @@
 
 
     /**
+     * Puts the email form into sign-up mode when signUp is true and into sign-in mode otherwise.
+     * It sets the confirm-password visibility, the email button's text, the toggle's text and
+     * signUpMode together, so the four never disagree. Both the toggle and the restore at the end
+     * of onCreate go through here.
+     */
+    private void applySignUpMode(boolean signUp){
+        if(signUp){
+            // The confirm-password field is visible only in sign-up mode. In sign-in mode it is
+            // GONE and takes no space.
+            findViewById(R.id.confirm_password).setVisibility(View.VISIBLE);
+            emailSignInButton.setText("Sign Up");
+            signUpToggle.setText("Already have an account? Sign in!");
+        }else{
+            findViewById(R.id.confirm_password).setVisibility(View.GONE);
+            emailSignInButton.setText("Sign In");
+            signUpToggle.setText("New here? Sign up!");
+        }
+        signUpMode=signUp;
+    }
+
+    /**
      * Binds the views and their listeners. analytics, progressDialog, databaseReference and auth
-     * are all assigned here, before any listener or onStart can use them.
+     * are all assigned here, before any listener or onStart can use them. When savedInstanceState
+     * records sign-up mode, the form is put back into it once every view is bound.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -481,20 +510,12 @@
             public void onClick(View v) {
                 // Decides from the toggle's current text, not from signUpMode. Lower-cased text
                 // that contains "sign up", such as "New here? Sign up!", switches to sign-up, and
-                // text that contains "sign in" switches back. Each branch writes the other text,
-                // so one tap flips the mode exactly once.
+                // text that contains "sign in" switches back. applySignUpMode writes the other
+                // text, so one tap flips the mode exactly once.
                 if (signUpToggle.getText().toString().toLowerCase().contains("sign up")) {
-                    // The confirm-password field is visible only in sign-up mode. In sign-in mode
-                    // it is GONE and takes no space.
-                    findViewById(R.id.confirm_password).setVisibility(View.VISIBLE);
-                    emailSignInButton.setText("Sign Up");
-                    signUpToggle.setText("Already have an account? Sign in!");
-                    signUpMode=true;
+                    applySignUpMode(true);
                 }else if(signUpToggle.getText().toString().toLowerCase().contains("sign in")){
-                    findViewById(R.id.confirm_password).setVisibility(View.GONE);
-                    emailSignInButton.setText("Sign In");
-                    signUpToggle.setText("New here? Sign up!");
-                    signUpMode=false;
+                    applySignUpMode(false);
                 }
             }
         });
@@ -581,6 +602,23 @@
             }
         });
 
+        // A recreated activity, for example after a rotation, comes back in the mode it was left
+        // in. Only sign-up mode needs restoring; in sign-in mode the form is left as the layout
+        // built it, exactly as on a fresh launch.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_SIGN_UP_MODE,false)){
+            applySignUpMode(true);
+        }
+
+    }
+
+    /**
+     * Saves signUpMode so that onCreate can restore the form after a configuration change. The
+     * typed email and passwords are kept by the EditText views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_UP_MODE, signUpMode);
     }
     @Override
     protected void onStart() {
